Choosing a star in the rating dialog is handled by five near-identical blocks in onClick. Each block hard-codes its own score, headline string, header image and a hand-written chain of five drawable assignments. Keeping the five in step is error-prone: a wrong drawable, or a missed `_select`/`_unselect` swap in one block, would go unnoticed.

Star selection should be expressed once, with the per-star data laid out in one place. What the user sees must stay exactly the same for every star, including repeated taps and slides:

- the score
- which stars light up
- the headline text
- the header image

When one of the five star views is clicked, whether by a tap or through the performClick that onTouch issues while a finger slides across the row, onClick runs one of five branches. They are keyed on R.id.rating_first_star through R.id.rating_fifth_star. Every branch has the same shape. It compares selectedStar with the clicked star and does nothing if they are equal. Otherwise it stores the star, sets the text1ID headline, sets rating, and walks the five stars through four PrefsWriter.applyStar calls and a final setStarDrawable. It ends with updateTopImage.

The branches differ in only four things: the star's position, the score, the headline, and the header drawable. The headline is rate_us for the first four stars and rate_on_Google_Play for the fifth. The score is one more than the position. The header drawable is ic_top_rate_1 to ic_top_rate_5. Which star drawables are used follows a single rule: the star at position p gets rate(p+1)_select when p is at or below the chosen position, and rate(p+1)_unselect otherwise.

That rule is written out by hand twenty-five times across the five branches. Nothing ties the text to the rule, so a typo in one branch would only show up when that exact star is picked. That is why I want the rule stated once.

The plan is to put the per-star facts into static tables in row order:
- the view ids
- the names passed to applyStar
- the selected drawables
- the unselected drawables
- the header drawables

A new selectStar(int index) then does what each branch does today, reading those tables. A small starDrawable(position, selectedIndex) picks `_select` or `_unselect`, and indexOfStar maps a clicked view id to its position or -1. onClick asks indexOfStar for the position of the clicked id and calls selectStar when it gets a non-negative answer. Otherwise it falls through to the existing rateButtonID branch, which stays untouched.

I keep the chain through PrefsWriter.applyStar rather than calling setStarDrawable directly for all five stars. applyStar sets the drawable on its target through setStarDrawable and returns findCachedView of the next id. Going straight to setStarDrawable would probably look equivalent. However, applyStar also receives the star's name, and I would rather not assume what it does with it. Looping over the same calls with the same arguments, in the same order, keeps the behaviour identical: four applyStar calls with names "rating_first_star" to "rating_fourth_star", then setStarDrawable on the fifth. The fifth name sits in the table for completeness but the loop never passes it.

I considered switching on the id, but that would keep five case bodies and shrink nothing. I also considered giving each star a small object holding its resources. That adds a type for what five parallel int arrays already express, and the file's existing style is plain arrays and ints. Parallel static final arrays indexed by position are the simplest fit.

There is one small difference inside the guarded part. Each branch today calls findCachedView for the clicked star at least twice: once for the comparison and once for the assignment. selectStar fetches it once for both. findCachedView returns the cached entry on the second call anyway, so both calls yield the same object and nothing observable changes. The order of side effects stays as today: selectedStar, the headline, rating, first through fifth star drawables, then updateTopImage.

Edge cases behave as before:
- A null view still yields a null num. indexOfStar is then not consulted, starIndex is -1, and the rateButtonID test fails on null as before, so nothing happens.
- The original chain checked the star ids before rateButtonID. Because indexOfStar only matches the five star ids, a button click still reaches the button branch.
- A repeated click on the selected star, which is what every move event does while the finger rests on one star, still does nothing, because the Objects.equals guard now lives in selectStar.

Here are two examples. First, with selectedStar null and a click on the third star: today the rating_third_star branch sets rating to 3 and the headline to rate_us. It gives the first three stars rate1_select, rate2_select and rate3_select, gives the fourth and fifth rate4_unselect and rate5_unselect, and shows ic_top_rate_3.

Under the new lines, indexOfStar returns 2. In selectStar the headline test compares 2 with STAR_IDS.length - 1, which is 4, so the headline is rate_us and rating becomes 3. starDrawable gives SELECTED_DRAWABLES for positions 0, 1 and 2 and UNSELECTED_DRAWABLES for 3 and 4, which are the same five drawables. The header is TOP_IMAGE_DRAWABLES[2], which is ic_top_rate_3.

Second, a click on the fifth star right after: today the fifth branch sets rating 5, the rate_on_Google_Play headline, all five `_select` drawables and ic_top_rate_5. Now index 4 equals STAR_IDS.length - 1, so the headline is rate_on_Google_Play. Every position is at or below 4, so every star gets its `_select` drawable, and the header is ic_top_rate_5.

Comments elsewhere describe "each star branch in onClick": on selectedStar, on updateTopImage, and on setStarDrawable. Once there is a single selectStar those comments become false, so I rewrite them to refer to selectStar.

I leave onTouch and the listener registration in onCreateView alone. They have their own repetition, but this change is about the selection logic, and their behaviour does not depend on it. Folding the star id table into them can come separately.

PrefsWriter.applyStar keeps its signature and keeps calling setStarDrawable and findCachedView. Both stay public and unchanged, and the new code uses both. The fragment is still constructed with no arguments from the settings click listener.

A test should pin down the mapping from clicked star to drawables. For each n from 1 to 5, click star n and assert stars 1..n show their `_select` drawable and the rest their `_unselect` drawable. That is the check assertStars in the settings screen test is built for. The test should also check rating, the headline switching only at five, and that a second click on the same star changes nothing.

The R.id and R.drawable values in the tables are used only in array initializers, never as switch labels. The tables therefore work whether or not the resource fields are compile-time constants. Objects and PrefsWriter are already imported, so no new imports are needed.

@@ -67,7 +67,7 @@
      */
     public View rootView;
     /**
-     * Star last chosen; each star branch in onClick compares against it, so a repeated click on
+     * Star last chosen; selectStar compares against it, so a repeated click on
      * the same star, such as every move event while a finger rests on it, redoes nothing.
      */
     public ImageView selectedStar;
@@ -77,6 +77,21 @@
      */
     public Rect hitRect = new Rect();
     public int[] screenLocation = new int[2];
+    /**
+     * Per-star tables in row order, first to fifth; index n describes the star that gives a score
+     * of n + 1. Stars at or before the chosen index use SELECTED_DRAWABLES, the rest
+     * UNSELECTED_DRAWABLES.
+     */
+    private static final int[] STAR_IDS = {R.id.rating_first_star, R.id.rating_second_star,
+            R.id.rating_third_star, R.id.rating_fourth_star, R.id.rating_fifth_star};
+    private static final String[] STAR_NAMES = {"rating_first_star", "rating_second_star",
+            "rating_third_star", "rating_fourth_star", "rating_fifth_star"};
+    private static final int[] SELECTED_DRAWABLES = {R.drawable.rate1_select, R.drawable.rate2_select,
+            R.drawable.rate3_select, R.drawable.rate4_select, R.drawable.rate5_select};
+    private static final int[] UNSELECTED_DRAWABLES = {R.drawable.rate1_unselect, R.drawable.rate2_unselect,
+            R.drawable.rate3_unselect, R.drawable.rate4_unselect, R.drawable.rate5_unselect};
+    private static final int[] TOP_IMAGE_DRAWABLES = {R.drawable.ic_top_rate_1, R.drawable.ic_top_rate_2,
+            R.drawable.ic_top_rate_3, R.drawable.ic_top_rate_4, R.drawable.ic_top_rate_5};
 
     // Looks up a child of the fragment's view, caching the result by id.
     public final View findCachedView(int resId) {
@@ -99,7 +114,7 @@
 
     /**
      * Sets the header picture to the given drawable and the second text to the feedback prompt;
-     * each star branch in onClick calls it last with that star's ic_top_rate drawable. Both views
+     * selectStar calls it last with the chosen star's ic_top_rate drawable. Both views
      * come from findCachedView and are used without a null check, so they must exist in the
      * layout.
      */
@@ -114,8 +129,8 @@
 
     /**
      * Loads the drawable with the activity as context and puts it on the given star; with no
-     * activity attached the star is cleared to no image. Each star branch uses it for the fifth
-     * star, the last in its chain.
+     * activity attached the star is cleared to no image. selectStar uses it for the fifth star,
+     * the last in its chain.
      */
     public final void setStarDrawable(ImageView imageView, int drawableRes) {
         FragmentActivity activity = this.getActivity();
@@ -143,6 +158,47 @@
         return rect.contains(i, i2);
     }
 
+    // Returns the position of the given view id among the stars, or -1 when it is not a star.
+    public final int indexOfStar(int viewId) {
+        for (int index = 0; index < STAR_IDS.length; index++) {
+            if (STAR_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the star at the given index the chosen one: skips if it is already selected, otherwise
+     * records it and its score (index + 1), sets the headline, restyles all five stars from first
+     * to fifth and updates the header image. Only the last star switches the headline to the
+     * store prompt string instead of rate_us.
+     */
+    public final void selectStar(int index) {
+        ImageView star = (ImageView) this.findCachedView(STAR_IDS[index]);
+        if (!Objects.equals(this.selectedStar, star)) {
+            this.selectedStar = star;
+            int headline = index == STAR_IDS.length - 1 ? R.string.rate_on_Google_Play : R.string.rate_us;
+            ((TextView) this.findCachedView(R.id.text1ID)).setText((CharSequence) this.getString(headline));
+            this.rating = index + 1;
+            // Each PrefsWriter.applyStar call receives a star plus the id of the next star, and
+            // its result, cast to ImageView, is the star passed to the next call; the view
+            // returned by the fourth call is finished by setStarDrawable.
+            ImageView current = (ImageView) this.findCachedView(STAR_IDS[0]);
+            for (int position = 0; position < STAR_IDS.length - 1; position++) {
+                current = (ImageView) PrefsWriter.applyStar(current, STAR_NAMES[position], this, current,
+                        this.starDrawable(position, index), STAR_IDS[position + 1]);
+            }
+            this.setStarDrawable(current, this.starDrawable(STAR_IDS.length - 1, index));
+            this.updateTopImage(TOP_IMAGE_DRAWABLES[index]);
+        }
+    }
+
+    // Picks the _select drawable for stars up to the chosen one and _unselect for the rest.
+    private int starDrawable(int position, int selectedIndex) {
+        return position <= selectedIndex ? SELECTED_DRAWABLES[position] : UNSELECTED_DRAWABLES[position];
+    }
+
     @Override
     @SuppressLint("StringFormatInvalid")
     public final void onClick(View view) {
@@ -153,104 +209,10 @@
         } else {
             num = null;
         }
-        if (num != null && num.intValue() == R.id.rating_first_star) {
-            // Each star branch follows one pattern: skip if this star is already selected,
-            // otherwise record it and its score, then restyle all five stars from first to fifth.
-            // Stars up to the chosen one get their _select drawable and the rest _unselect; here
-            // only the first is selected.
-            if (!Objects.equals(this.selectedStar, (ImageView) this.findCachedView(R.id.rating_first_star))) {
-                this.selectedStar = (ImageView) this.findCachedView(R.id.rating_first_star);
-                ((TextView) this.findCachedView(R.id.text1ID)).setText((CharSequence) this.getString(R.string.rate_us));
-                this.rating = 1;
-                ImageView imageView2 = (ImageView) this.findCachedView(R.id.rating_first_star);
-                // Each PrefsWriter.applyStar call receives a star plus the id of the next star,
-                // and its result, cast to ImageView, is the star passed to the next call; the view
-                // returned by the fourth call is finished by setStarDrawable.
-                ImageView rating_second_star = (ImageView) PrefsWriter.applyStar(imageView2, "rating_first_star", this,
-                        imageView2, R.drawable.rate1_select, R.id.rating_second_star);
-                ImageView rating_third_star = (ImageView) PrefsWriter.applyStar(rating_second_star, "rating_second_star",
-                        this, rating_second_star, R.drawable.rate2_unselect, R.id.rating_third_star);
-                ImageView rating_fourth_star = (ImageView) PrefsWriter.applyStar(rating_third_star, "rating_third_star",
-                        this, rating_third_star, R.drawable.rate3_unselect, R.id.rating_fourth_star);
-                ImageView rating_fifth_star = (ImageView) PrefsWriter.applyStar(rating_fourth_star, "rating_fourth_star",
-                        this, rating_fourth_star, R.drawable.rate4_unselect, R.id.rating_fifth_star);
-                this.setStarDrawable(rating_fifth_star, R.drawable.rate5_unselect);
-                this.updateTopImage(R.drawable.ic_top_rate_1);
-            }
-        } else if (num != null && num.intValue() == R.id.rating_second_star) {
-            // Score 2: the first two stars use _select, the third to fifth _unselect.
-            if (!Objects.equals(this.selectedStar, (ImageView) this.findCachedView(R.id.rating_second_star))) {
-                this.selectedStar = (ImageView) this.findCachedView(R.id.rating_second_star);
-                ((TextView) this.findCachedView(R.id.text1ID)).setText((CharSequence) this.getString(R.string.rate_us));
-                this.rating = 2;
-                ImageView imageView2 = (ImageView) this.findCachedView(R.id.rating_first_star);
-                ImageView rating_second_star = (ImageView) PrefsWriter.applyStar(imageView2, "rating_first_star", this,
-                        imageView2, R.drawable.rate1_select, R.id.rating_second_star);
-                ImageView rating_third_star = (ImageView) PrefsWriter.applyStar(rating_second_star, "rating_second_star",
-                        this, rating_second_star, R.drawable.rate2_select, R.id.rating_third_star);
-                ImageView rating_fourth_star = (ImageView) PrefsWriter.applyStar(rating_third_star, "rating_third_star",
-                        this, rating_third_star, R.drawable.rate3_unselect, R.id.rating_fourth_star);
-                ImageView rating_fifth_star = (ImageView) PrefsWriter.applyStar(rating_fourth_star, "rating_fourth_star",
-                        this, rating_fourth_star, R.drawable.rate4_unselect, R.id.rating_fifth_star);
-                this.setStarDrawable(rating_fifth_star, R.drawable.rate5_unselect);
-                this.updateTopImage(R.drawable.ic_top_rate_2);
-            }
-        } else if (num != null && num.intValue() == R.id.rating_third_star) {
-            // Score 3: the first three stars use _select, the fourth and fifth _unselect.
-            if (!Objects.equals(this.selectedStar, (ImageView) this.findCachedView(R.id.rating_third_star))) {
-                this.selectedStar = (ImageView) this.findCachedView(R.id.rating_third_star);
-                ((TextView) this.findCachedView(R.id.text1ID)).setText((CharSequence) this.getString(R.string.rate_us));
-                this.rating = 3;
-                ImageView imageView2 = (ImageView) this.findCachedView(R.id.rating_first_star);
-                ImageView rating_second_star = (ImageView) PrefsWriter.applyStar(imageView2, "rating_first_star", this,
-                        imageView2, R.drawable.rate1_select, R.id.rating_second_star);
-                ImageView rating_third_star = (ImageView) PrefsWriter.applyStar(rating_second_star, "rating_second_star",
-                        this, rating_second_star, R.drawable.rate2_select, R.id.rating_third_star);
-                ImageView rating_fourth_star = (ImageView) PrefsWriter.applyStar(rating_third_star, "rating_third_star",
-                        this, rating_third_star, R.drawable.rate3_select, R.id.rating_fourth_star);
-                ImageView rating_fifth_star = (ImageView) PrefsWriter.applyStar(rating_fourth_star, "rating_fourth_star",
-                        this, rating_fourth_star, R.drawable.rate4_unselect, R.id.rating_fifth_star);
-                this.setStarDrawable(rating_fifth_star, R.drawable.rate5_unselect);
-                this.updateTopImage(R.drawable.ic_top_rate_3);
-            }
-        } else if (num != null && num.intValue() == R.id.rating_fourth_star) {
-            // Score 4: only the fifth star keeps its _unselect drawable.
-            if (!Objects.equals(this.selectedStar, (ImageView) this.findCachedView(R.id.rating_fourth_star))) {
-                this.selectedStar = (ImageView) this.findCachedView(R.id.rating_fourth_star);
-                ((TextView) this.findCachedView(R.id.text1ID)).setText((CharSequence) this.getString(R.string.rate_us));
-                this.rating = 4;
-                ImageView imageView2 = (ImageView) this.findCachedView(R.id.rating_first_star);
-                ImageView rating_second_star = (ImageView) PrefsWriter.applyStar(imageView2, "rating_first_star", this,
-                        imageView2, R.drawable.rate1_select, R.id.rating_second_star);
-                ImageView rating_third_star = (ImageView) PrefsWriter.applyStar(rating_second_star, "rating_second_star",
-                        this, rating_second_star, R.drawable.rate2_select, R.id.rating_third_star);
-                ImageView rating_fourth_star = (ImageView) PrefsWriter.applyStar(rating_third_star, "rating_third_star",
-                        this, rating_third_star, R.drawable.rate3_select, R.id.rating_fourth_star);
-                ImageView rating_fifth_star = (ImageView) PrefsWriter.applyStar(rating_fourth_star, "rating_fourth_star",
-                        this, rating_fourth_star, R.drawable.rate4_select, R.id.rating_fifth_star);
-                this.setStarDrawable(rating_fifth_star, R.drawable.rate5_unselect);
-                this.updateTopImage(R.drawable.ic_top_rate_4);
-            }
-        } else if (num != null && num.intValue() == R.id.rating_fifth_star) {
-            // Top score: the headline switches to the store prompt string instead of rate_us, and
-            // all five stars, the fifth included, get their _select drawable.
-            if (!Objects.equals(this.selectedStar, (ImageView) this.findCachedView(R.id.rating_fifth_star))) {
-                ImageView rating_fifth_star = (ImageView) this.findCachedView(R.id.rating_fifth_star);
-                this.selectedStar = rating_fifth_star;
-                ((TextView) this.findCachedView(R.id.text1ID)).setText((CharSequence) this.getString(R.string.rate_on_Google_Play));
-                this.rating = 5;
-                ImageView imageView = (ImageView) this.findCachedView(R.id.rating_first_star);
-                ImageView rating_second_star = (ImageView) PrefsWriter.applyStar(imageView, "rating_first_star", this,
-                        imageView, R.drawable.rate1_select, R.id.rating_second_star);
-                ImageView rating_third_star = (ImageView) PrefsWriter.applyStar(rating_second_star, "rating_second_star",
-                        this, rating_second_star, R.drawable.rate2_select, R.id.rating_third_star);
-                ImageView rating_fourth_star = (ImageView) PrefsWriter.applyStar(rating_third_star, "rating_third_star",
-                        this, rating_third_star, R.drawable.rate3_select, R.id.rating_fourth_star);
-                ImageView rating_fifth_star2 = (ImageView) PrefsWriter.applyStar(rating_fourth_star, "rating_fourth_star",
-                        this, rating_fourth_star, R.drawable.rate4_select, R.id.rating_fifth_star);
-                this.setStarDrawable(rating_fifth_star2, R.drawable.rate5_select);
-                this.updateTopImage(R.drawable.ic_top_rate_5);
-            }
+        // A click on any of the five stars is handled by selectStar with that star's position.
+        int starIndex = num != null ? this.indexOfStar(num.intValue()) : -1;
+        if (starIndex >= 0) {
+            this.selectStar(starIndex);
         } else if (num != null && num.intValue() == R.id.rateButtonID) {
             // The button needs a score; while rating is still 0 it only shows the rate_us string
             // as a toast and leaves the dialog open.
